The delayed reveal always waits a fixed 1.5 seconds before it sets its state to true, so a screen that needs a shorter or longer wait cannot use it. Let callers choose the wait, while existing callers keep the current 1.5 seconds.

The kind 1 branch casts `param` to a Boolean state, and when `flag` is false it calls `delay(1500L)` and then sets `state.value = true`. The 1500 is a literal in the branch, and `constructor(flag: Boolean)` accepts nothing but the flag. A caller that wants another wait therefore has no way to ask for it.

For kind 1, `target` is unused: the constructor passes `null` there and the branch never reads it. I let it carry the wait, through a second constructor that takes the flag and a `Long`. The other kinds already use `target` for whatever their branch needs, so this fits the class. A separate property would exist for every kind and matter to only one. It would also touch the three-argument constructor, which Java code calls directly with a scroll state and kind 2, and a Kotlin default argument alone would not keep that call compiling.

The branch reads the wait with `target as? Long ?: 1500L`. With `DelayedRevealTask(false)`, `target` is null, so the wait is 1500 ms before and after the change. With `DelayedRevealTask(false, 400L)`, which has no matching constructor today, the state becomes true after 400 ms. I prefer the safe cast to a plain one because a kind 1 task built with some other target has that target ignored today, and it should go on getting the default instead of a `ClassCastException`. A true `flag` still skips both the wait and the assignment, whatever wait is given.

Zero and negative values need no check of their own, since `delay` returns at once for them and the state is then set immediately. The two comments that describe kind 1 as having no target and a fixed 1.5 s wait become wrong, so they have to change too. A test with virtual time should pin down that the one-argument form is still false just before 1500 ms and true afterwards, that a wait of 400 is honoured, that zero reveals without waiting, and that a true flag never sets the state.

@@ -38,9 +38,15 @@
     constructor(handler: ToggleHandler) : this(false, handler, 4)
 
     /**
-     * Kind 1 has no target; param must be the Boolean state to set.
+     * Kind 1 without a target waits the default 1.5 s; param must be the Boolean state to set.
      */
     constructor(flag: Boolean) : this(flag, null, 1)
+
+    /**
+     * Kind 1 with a chosen wait: target carries revealDelayMillis.
+     * Zero or a negative value reveals at once; param is the same Boolean state.
+     */
+    constructor(flag: Boolean, revealDelayMillis: Long) : this(flag, revealDelayMillis, 1)
 
     /**
      * Kind 5: the ticket list's show-all flag; each value reloads the tickets.
@@ -56,12 +62,15 @@
             }
 
             1 -> {
-                // Passe l'état à vrai après 1,5 s, sauf si le drapeau est déjà levé
+                // Passe l'état à vrai après le délai choisi (1,5 s par défaut),
+                // sauf si le drapeau est déjà levé
                 @Suppress("UNCHECKED_CAST")
                 val state = param as x1_2<Boolean>
                 // When flag is already true, nothing is set and no delay occurs.
                 if (!flag) {
-                    delay(1500L)
+                    // Any target other than a Long leaves the default wait in place.
+                    val revealDelayMillis = target as? Long ?: 1500L
+                    delay(revealDelayMillis)
                     state.value = true
                 }
             }
